Several tests of a logged-in game's api jobs pass even when the behaviour they describe is broken. The role-data test says a role set before init is never sent, but both calls send identical values, so a stray send would still pass. The charge order is picked from the server at random, and the unpaid web page is never checked for a false paid report. A failed pay-channel request shows up only as a cast error, and exit never checks that the channel exit path stays quiet. These tests should fail whenever their stated claims are false.

The role-data test calls setRoleData once before init and once after init and login. It then waits until the server knows exactly one role and compares that role's fields with "r-77 hero 12 s1 3". Its comment says this proves the call before init sent nothing. It does not prove that. Both calls pass the same role() values. If the pre-init call were sent, the server would hold an r-77 role before the real call even runs. The await on size one would then return at once, get(0) would read identical fields, and the test would pass. The claim the test exists for is never checked.

So the first thing I need is a way to tell the two calls apart. The cheapest way is to give the pre-init call a different role id. I keep role() as it is for every other caller and have it delegate to a new overload that takes the role id. The fixed level, name, server and vip stay shared, so the field comparison still reads the same. The pre-init call uses "r-0" and the real one keeps "r-77".

With distinct ids, a leak can show up in two ways. If the stray role arrives first, get(0) starts with "r-0" and the field comparison fails. If it arrives late, the server ends up with two roles. For that reason I relax the wait to "at least one role" rather than "exactly one". Otherwise a fast double send would make the await hang until it times out instead of failing with a clear message. I then repeat the count check at the end of the test, after the charge has opened its page. By that point any asynchronous send from before init has had plenty of time to land, so the server must still know exactly one role, and it must be r-77.

I also capture server.requests().size() just before the pre-init call and compare it right after. That catches a synchronous send at once. The later count check covers an asynchronous one.

Worked example: if setRoleData before init wrongly sends, the current lines first see roles holding one entry, "r-77 hero 12 s1 3", and everything passes. Under the new lines the server sees a role whose id is "r-0". Either the joined string reads "r-0 hero 12 s1 3" and fails against the expected text, or the final assertEquals(1, server.roles().size()) sees 2. If nothing is sent early, the new lines give the same result as today: one role, r-77.

The order check in the same test has a smaller weakness. It takes server.orders().values().iterator().next(), which is whatever entry the map yields first. If the charge ever made two orders, the test would check an arbitrary one. Asserting that exactly one order exists first makes the role-id check meaningful.

In the web-pay test, the first page runs against an unpaid order and the test only checks that the page is not finishing. After back is pressed, assertLast checks only the newest event. If running the unpaid page had wrongly reported "paid 600" and the back press then added "pay failed -102", the test would still pass, because the false paid report would sit one place back in the list. The test's name says paid is reported only once the order is paid, so I walk the events after the unpaid run and fail on any that starts with "paid". I use the message overload of assertFalse so the offending event shows in the failure. The back press is the user leaving the page, so I also assert that the page is finishing afterwards. The activity probably finishes itself there as Activity's default back handling does, and that still has to be confirmed against PyWebViewActivity. At the end of that test I assert the server holds two orders, one per charge. That confirms the second charge really made a fresh order rather than reusing the unpaid one.

I considered checking the second order by its id taken from the page URL. The server's order map may well be keyed by that id, but that is an inference. A count relies only on what the other test already uses, so I go with the count.

In the pay-channel test, the error listener stores the error code in got[0] and the success listener stores the PayChannel. After login the test waits for got[0] to be non-null and then casts it. If the request failed, the cast throws ClassCastException with no hint of the error code. I assert instanceof first, with a message that includes got[0], so a failure reads like "list failed: -104" instead of a cast trace. The same test clears OkHttpUtil's sInstance so the list task has to build the client itself, but it never checks that this happened. Reading the field back and requiring it to be non-null pins that down. For the pre-login case, the header says the list needs a login and the listener reports -104 at once. I also capture the request count around that call so that refusing locally, without asking the server, is pinned rather than assumed.

The exit check only records onGameExit. If ValroVanExit called onChannelExit as well, or instead of it alongside a game exit, nothing would notice. I widen the flag array to two, set the second flag from onChannelExit, and assert that it stays false. onGameExit has already run by the time ValroVanExit returns, as the existing comment says, so no wait is needed here either.

I leave payTurnedOffFailsTheCharge alone. Its exact events comparison already rules out any extra report. Its two -102 checks are as sharp as the visible behaviour allows, and whether a pay-off server records an order is not something the test can rely on. The logout part's request-count check is already strict too.

None of this changes production code or loosens an existing assertion. Every old check stays, only with more around it. The new overload is package-private in a test class, and role() keeps its signature and values, so nothing else that calls it is affected.

@@ -53,8 +53,16 @@
      * Fixed role values that the server-side checks below compare against.
      */
     static GameRoleBean role() {
+        return role("r-77");
+    }
+
+    /**
+     * The same fixed values under another role id, so a role sent at the wrong time can be told
+     * apart from the expected one.
+     */
+    static GameRoleBean role(String roleid) {
         GameRoleBean role = new GameRoleBean();
-        role.setRoleid("r-77");
+        role.setRoleid(roleid);
         role.setRolename("hero");
         role.setLevel("12");
         role.setServer_id("s1");
@@ -65,20 +73,26 @@
     @Test
     public void roleDataIsCollectedAndItsRoleIdGoesWithOrders() throws Exception {
         server = OfficialGame.start();
-        // before init nothing is sent
+        // before init nothing is sent; that call uses another role id so a stray send shows up
+        int served = server.requests().size();
+        Api.getInstance().setRoleData(game, role("r-0"));
+        assertEquals(served, server.requests().size());
+        OfficialGame.initAndLogin();
         Api.getInstance().setRoleData(game, role());
-        OfficialGame.initAndLogin();
-        Api.getInstance().setRoleData(game, role());
-        // Exactly one role arrives, so the call made before init sent nothing.
-        TestHost.await(() -> server.roles().size() == 1);
+        // The role set after init arrives; the one set before init must never appear.
+        TestHost.await(() -> server.roles().size() >= 1);
         Map<String, String> r = server.roles().get(0);
         assertEquals("r-77 hero 12 s1 3", r.get("roleid") + " " + r.get("rolename") + " " + r.get("level") + " "
                 + r.get("server_id") + " " + r.get("vip"));
 
         Api.getInstance().valroVanCharge(game, "cp-1", "gems", 600, "s1", "hero", "12", false, "ext", "sku-1", OfficialGame.CHARGE);
         TestHost.next(game, PyWebViewActivity.class);
-        // The order made by the charge carries the role id set earlier.
+        // The charge made exactly one order, and it carries the role id set after init.
+        assertEquals(1, server.orders().size());
         assertEquals("r-77", server.orders().values().iterator().next().get("roleid"));
+        // By now a send from before init has had every chance to arrive; still only one role is known.
+        assertEquals(1, server.roles().size());
+        assertEquals("r-77", server.roles().get(0).get("roleid"));
     }
 
     @Test
@@ -91,9 +105,14 @@
         // The page runs against an order that is not paid, and stays open.
         OfficialGame.runPage(page.findViewById(ResourcesUtil.get().getId("ln4_webview_webview")));
         assertFalse(page.isFinishing());
+        // Running the page against the unpaid order reports nothing paid to the game.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("paid"));
+        }
         page.onBackPressed();
-        // Leaving an unpaid page reports pay failure -102 to the game.
+        // Leaving an unpaid page reports pay failure -102 to the game and closes the page.
         assertLast("pay failed -102");
+        assertTrue(page.isFinishing());
 
         Api.getInstance().valroVanCharge(game, "cp-2", "gems", 900, "s1", "hero", "12", false, "ext", "sku-2", OfficialGame.CHARGE);
         page = TestHost.next(game, PyWebViewActivity.class);
@@ -106,6 +125,8 @@
         TestHost.await(() -> events.get(events.size() - 1).startsWith("paid"));
         assertLast("paid 900");
         assertTrue(page.isFinishing());
+        // Each charge made its own order; the paid one did not reuse the unpaid one.
+        assertEquals(2, server.orders().size());
     }
 
     @Test
@@ -125,10 +146,12 @@
             }
         };
         // nothing in the SDK asks for the list yet; a pay screen would, once logged in
+        int served = server.requests().size();
         PayManager.getInstance().getPayChannelList(game, 600, listener);
-        // Before login the listener is called with error -104, and the check runs at once, with no
-        // wait.
+        // Before login the listener is called with error -104 without asking the server, and the
+        // check runs at once, with no wait.
         assertEquals(-104, got[0]);
+        assertEquals(served, server.requests().size());
         OfficialGame.initAndLogin();
         got[0] = null;
         // as the first request of a process, the list task makes the HTTP client
@@ -138,6 +161,10 @@
         client.set(null, null);
         PayManager.getInstance().getPayChannelList(game, 600, listener);
         TestHost.await(() -> got[0] != null);
+        // A failed request leaves its error code here; report it instead of failing the cast.
+        assertTrue("list failed: " + got[0], got[0] instanceof PayChannel);
+        // The list request built a fresh client.
+        assertTrue(client.get(null) != null);
         PayChannel channels = (PayChannel) got[0];
         // 600 gives 60 coins; the first channel is "web", named "Web", and is not an SDK channel.
         assertEquals(60, channels.getLnCoin());
@@ -177,9 +204,10 @@
         // No request was sent between logout and the login screen opening.
         assertEquals(served, server.requests().size());
 
-        boolean[] exit = new boolean[1];
+        boolean[] exit = new boolean[2];
         Api.getInstance().ValroVanExit(game, new CallbackHelper.OnExitListener() {
             public void onChannelExit() {
+                exit[1] = true;
             }
 
             public void onGameExit() {
@@ -189,5 +217,7 @@
         // onGameExit has already run when ValroVanExit returns, so the flag is checked at once,
         // with no wait.
         assertTrue(exit[0]);
+        // Only the game's exit path runs; the channel exit is never called.
+        assertFalse(exit[1]);
     }
 }
